The "select favourite folder" list lets the user tap any folder, even ones that make no sense as a target in the current flow (for example the folder a material is already in, or one the screen wants to exclude). Today every row looks the same and every tap reaches the callback, so each caller has to silently ignore bad picks after the fact. Callers should be able to say which folders can be chosen. Folders that cannot be chosen should look dimmed and ignore taps. When no rule is given, the list should behave exactly as it does now.

Right now `onBind` treats every `SelectCollectBean` alike. It writes the name, which is empty when `getName()` is null, and the "%d条素材" count. It then attaches a click lambda to `R.id.rel_collectNext` that forwards the captured bean to `mCollectNextClickListener` whenever that listener is set. Nothing in the adapter can mark a row as not choosable. The only way for a screen to refuse a folder is to check inside its own `collectNextClick` and do nothing. The user still sees a normal-looking row, taps it, and gets no feedback.

I want the rule to come from the caller, because only the caller knows why a folder is off-limits. The bean exposes a name and a count here, but I don't want the adapter guessing from those. A small callback interface that takes the bean and answers yes or no fits the pattern the file already uses for `CollectNextClickListener`. I'll store it in an optional field next to the click listener, with its own setter. The file could suggest other approaches, such as a flag per position or a stored "current" bean to compare against. Positions go stale when the data list changes. Comparing beans would force me to pick an identity field, and I'd only be inferring that the bean has one. A predicate avoids both problems.

A private helper `isSelectable` returns true when no filter is set, so the default stays permissive. The one existing caller only creates the adapter and sets the click listener. It therefore keeps getting every tap with the same bean as before.

In `onBind` I compute `selectable` once per bind. I use it to set `setEnabled` on `rel_collectNext` and to set alpha on that view and the two text views: 1f when choosable, and a new `DISABLED_ALPHA` constant of 0.4f otherwise. The click lambda also checks the captured `selectable`. A disabled view normally doesn't fire `onClick`, but the explicit guard keeps the rule true even if the layout routes clicks differently. Because the lambda captures the bind-time bean, it also captures the bind-time decision, which matches how the existing comment describes the bean capture. I'll extend that comment rather than leave it describing only half of what is captured.

Recycling is the main edge case. View holders are reused, so if I only dimmed rejected rows, a holder that once showed a rejected folder would stay dim when rebound to a valid one. That is why every bind sets enabled and alpha to explicit values in both branches. It also replaces the click listener on every bind, as the current code already does.

Take a list of two beans where the filter rejects the first. With the current lines, both rows draw at full opacity, and tapping the first calls `collectNextClick` with that bean. With the new lines, the first row's texts and `rel_collectNext` draw at 0.4 alpha, `rel_collectNext` is disabled, and a tap reaches nobody. The second row is at 1f, enabled, and forwards its bean. If the holder from the first row is later rebound to the second bean, it goes back to 1f and enabled. With no filter set, both rows behave exactly as today.

The setter only stores the filter. It does not rebind rows that are already on screen, so callers should set it before the data is shown or refresh the list afterwards. I'll say this in the setter's comment instead of relying on a notify method that I only expect `BaseAdapter` to provide. Names and signatures that other files use stay untouched: `CollectNextClickListener`, `setCollectNextClickListener` and `onCreateViewHolder`.

A test should bind a rejected bean and check three things: alpha is 0.4, `rel_collectNext` is disabled, and performing a click on it does not call the listener. It should then rebind the same holder to an accepted bean and check alpha 1f, enabled, and a delivered callback with that bean. A third case should leave the filter null and confirm every row is enabled at full opacity.

@@ -26,6 +26,16 @@
      */
     private CollectNextClickListener mCollectNextClickListener;
 
+    /**
+     * Optional filter; while it is null, every row can be chosen.
+     */
+    private CollectSelectableFilter mCollectSelectableFilter;
+
+    /**
+     * Opacity used for rows the filter rejects.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     @Override
     protected void onBind(ViewHolder vh, final int position) {
         SelectCollectBean bean = getData().get(position);
@@ -39,11 +49,20 @@
         // integer type.
         tv_materialNum.setText(String.format("%d条素材", bean.getNum()));
 
+        // Rows the filter rejects are dimmed and ignore taps. Both states are set on every bind
+        // because holders are recycled between rows.
+        boolean selectable = isSelectable(bean);
+        float alpha = selectable ? 1f : DISABLED_ALPHA;
+        View rel_collectNext = vh.findView(R.id.rel_collectNext);
+        rel_collectNext.setEnabled(selectable);
+        rel_collectNext.setAlpha(alpha);
+        tv_collectName.setAlpha(alpha);
+        tv_materialNum.setAlpha(alpha);
 
-        // The lambda captures this row's bean, so the listener receives the bean the row was bound
-        // with, not one looked up at click time.
-        vh.findView(R.id.rel_collectNext).setOnClickListener(v->{
-            if(mCollectNextClickListener != null)
+        // The lambda captures this row's bean and its selectable state, so the listener receives
+        // the bean the row was bound with, not one looked up at click time.
+        rel_collectNext.setOnClickListener(v->{
+            if(selectable && mCollectNextClickListener != null)
                 mCollectNextClickListener.collectNextClick(bean);
         });
 
@@ -66,7 +85,23 @@
         void collectNextClick(SelectCollectBean collectBean);
     }
 
+    public interface CollectSelectableFilter{
+        boolean isSelectable(SelectCollectBean collectBean);
+    }
+
     public void setCollectNextClickListener(CollectNextClickListener collectNextClickListener) {
         mCollectNextClickListener = collectNextClickListener;
     }
+
+    /**
+     * Decides which collections can be chosen; pass null to allow all. Rows already bound keep
+     * their state until they are bound again, so set this before showing data or refresh after.
+     */
+    public void setCollectSelectableFilter(CollectSelectableFilter collectSelectableFilter) {
+        mCollectSelectableFilter = collectSelectableFilter;
+    }
+
+    private boolean isSelectable(SelectCollectBean bean) {
+        return mCollectSelectableFilter == null || mCollectSelectableFilter.isSelectable(bean);
+    }
 }
